Screens that create the location helper read the address and city right away. On a first run, or after the reader moves, they get "" or the previous values, because the geocoder lookup finishes later on a background thread and nothing says when it is done. Callers need an optional way to be told, on the main thread, once a new fix's address and city are stored.

The constructor loads latitude, longitude and address from the "locMsg" preferences, then calls locate(). That method takes the newest last-known position, sets the fields, and starts a thread named "AdManager". The thread asks the Geocoder for an address line and locality, falls back to "lat,lng" when the place is blank, updates the volatile address, and then writes everything to preferences with apply(). The coordinates are fresh as soon as the constructor returns, but the address and city are not. ReaderApplication keeps one instance, the home screen builds its own, and the member-center screen builds one without keeping it. A caller that reads getAddress() or getCityName() immediately sees whatever the last run stored, and on a fresh install that is "".

For example, on a device without a geocoder and with a last fix at 31.23, 121.47, a caller reading getAddress() right after construction gets "" today. The thread then stores "31.23,121.47" and an empty city, but the caller does not learn of it unless it polls. With the new option, the same caller passes a listener and gets onLocated(31.23, 121.47, "31.23,121.47", "") once the values are in preferences.

The code already suggests other routes. Callers could poll preferences, or register a SharedPreferences change listener. The helper's own javadoc leaves that to them, but polling is wasteful. A preferences listener fires once per key, and in this case apply() writes four keys. A single callback gives the whole result at once, and it fires only after the write, so getCityName() and DeviceUtil's city lookup agree with it. I keep the one-argument constructor and have it delegate with a null listener, so every existing caller compiles and behaves exactly as before. The listener is a final field, so the anonymous Runnable can use it directly. place and city are reassigned inside run(), so I copy them into final locals before posting. The callback is posted through a Handler on the main Looper, because callers will almost certainly update views with it. Handing them a worker thread would invite crashes.

As for edge cases: when permission is missing, the LocationManager is null, or no provider has a last fix, locate() returns early and the listener is never called. That is the contract, and the interface comment states it. A geocoder exception still leads to a callback with the coordinate fallback and an empty city, because the catch only logs. The listener is held until the posted callback has run on the main thread. If a screen passes itself, it may be kept alive for the length of one geocoder request, which is acceptable. The context itself is still the application context.

A test should construct the helper with a listener, grant the permission, and give a shadow location. After idling the background work and the main looper, it should assert that onLocated ran once on the main thread with the same address and city that the "locMsg" preferences hold. A second test should cover the no-permission path and assert that the listener is never called.

@@ -8,6 +8,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import java.util.List;
@@ -27,13 +29,27 @@
     public static final String KEY_LOCATION = "location";
     public static final String KEY_CITY = "city";
 
+    /**
+     * Told on the main thread once the address and city of a new fix are stored. Not called
+     * when there is no permission or no position.
+     */
+    public interface OnLocatedListener {
+        void onLocated(double latitude, double longitude, String address, String city);
+    }
+
     private final Context context;
+    private final OnLocatedListener listener;
     private double latitude;
     private double longitude;
     private volatile String address = "";
 
     public AdManager(Context context) {
+        this(context, null);
+    }
+
+    public AdManager(Context context, OnLocatedListener listener) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.listener = listener;
         SharedPreferences prefs = prefs();
         latitude = Double.longBitsToDouble(prefs.getLong("latitude", Double.doubleToLongBits(0)));
         longitude = Double.longBitsToDouble(prefs.getLong("longitude", Double.doubleToLongBits(0)));
@@ -93,6 +109,16 @@
                         .putString(KEY_LOCATION, place)
                         .putString(KEY_CITY, city)
                         .apply();
+                if (listener != null) {
+                    final String resolvedPlace = place;
+                    final String resolvedCity = city;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLocated(lat, lng, resolvedPlace, resolvedCity);
+                        }
+                    });
+                }
             }
         }, "AdManager").start();
     }
